The test for rebound schedule rows cannot fail in the way it is meant to catch. It retitles the first stored show and checks only that rows rebound to the second show still read "Ranní modlitba". A row that never redraws at all would pass too. So would a row that stops following its old show but never starts following its new one. The test should prove three things for both the schedule adapter's holders and the renderer's rows: a row redraws with its show, a rebound row follows its new show, and it ignores the old one.

The test builds a `ScheduleProgramAdapter` over the stored (managed) programme of today's `Day`. It binds one holder to show 0 and then to show 1. It does the same with a `ProgramViewRenderer` row. Then it retitles show 0 to "Noční koncert" in a transaction, idles the main looper, and asserts that both rows still show "Ranní modlitba", the title of show 1. The test comment promises more than that: stored shows redraw their row when they change, and a rebound row follows only its new show.

Those two assertions are satisfied by doing nothing. Suppose neither the adapter nor the renderer listened to changes at all. The rebound rows would still read "Ranní modlitba" and the test would pass. Suppose instead a row kept a listener on the show of its first bind and only dropped it on rebind without attaching a new one. That is half of the behaviour. It also passes. The test therefore guards against one failure only, a stale listener on the old show, and stays silent about the other two. It passes vacuously, and I want to fix that in the test.

To make the negative check mean something, I add a control: a holder and a renderer row bound once to show 0 and never rebound. After show 0 is retitled they must read "Noční koncert". If they do, change notifications really reach rows in this setup, and the "still Ranní modlitba" checks on the rebound rows prove that the old subscription was dropped. Without this control, a broken listener or a notification the looper never delivers looks the same as correct behaviour.

For the second half of the promise, I then retitle show 1 to "Polední zprävy"… more precisely "Polední zprávy". Both rebound rows must pick it up, which proves the rebind attached to the new show. The rows bound once to show 0 must still read "Noční koncert", which proves a change to show 1 does not leak into a row that never showed it. Take the dropped-but-not-reattached case from above. Under the present lines it passes. Under the new lines the rebound holder still reads "Ranní modlitba" after show 1 is retitled, so the assertion expecting "Polední zprávy" fails. In the case with no listener at all, the control row reads show 0's original title instead of "Noční koncert", and the test fails at the control.

Both retitles follow the same steps: run a transaction that sets the title, then idle the main looper so the change notifications are delivered. I move these steps into a small static helper next to the other helpers at the bottom. It calls `NoeApp.getDb().executeTransaction` exactly as the test already does, then `shadowOf(Looper.getMainLooper()).idle()`. This keeps the test readable and makes both retitles behave the same way. I considered a separate test for the positive case. But the control only guarantees something when it shares the same managed list, the same looper state and the same adapter instance as the rebound rows, so everything stays in one method.

I do not assert anything about show 0's original title. The current lines never state it, and the control only needs to see the new title arrive. The names `holder` and `row` stay as they are, so the existing assertions read the same. The new once-bound rows are created from fresh `FrameLayout` parents, the adapter's holder with the same view type 0, just like the existing ones. The data changes happen only in this test's freshly started app, as before, so nothing else depends on the retitled rows.

The test's comment now becomes incomplete, so I extend it to say that a row bound only once keeps following its show. The method name stays unchanged because the headline behaviour is still about the rebound row. No imports are needed: `VideoItem`, `NoeApp`, `Looper` and `shadowOf` are already used in the file.

@@ -230,7 +230,10 @@
         assertEquals("Ranní modlitba", text(row(day, 1, 14), R.id.item_program_title));
     }
 
-    /** Stored (managed) shows redraw their row when they change; a row bound again follows only its new show. */
+    /**
+     * Stored (managed) shows redraw their row when they change; a row bound again follows only its new show, and a row
+     * bound once keeps following its show.
+     */
     @Test
     public void aReboundRowNoLongerFollowsTheShowItShowedBefore() {
         openSchedule();
@@ -238,16 +241,29 @@
                 .findFirst().getProgram();
         ScheduleProgramAdapter adapter = new ScheduleProgramAdapter(activity, stored, null);
         ScheduleProgramAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        ScheduleProgramAdapter.ViewHolder once = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(once, 0);
         ProgramViewRenderer renderer = new ProgramViewRenderer(2, activity, null);
         ProgramViewHolder row = renderer.createViewHolder(new FrameLayout(activity));
+        ProgramViewHolder rowOnce = renderer.createViewHolder(new FrameLayout(activity));
         renderer.bindView(stored.get(0), row);
         renderer.bindView(stored.get(1), row);
-        NoeApp.getDb().executeTransaction(realm -> stored.get(0).setTitle("Noční koncert"));
-        shadowOf(Looper.getMainLooper()).idle();
+        renderer.bindView(stored.get(0), rowOnce);
+        retitle(stored.get(0), "Noční koncert");
         assertEquals("Ranní modlitba", holder.title.getText().toString());
         assertEquals("Ranní modlitba", row.title.getText().toString());
+        // the rows still on the changed show redraw: without them the checks above would pass with no redraw at all
+        assertEquals("Noční koncert", once.title.getText().toString());
+        assertEquals("Noční koncert", rowOnce.title.getText().toString());
+
+        // the rebound rows follow their new show, the others do not
+        retitle(stored.get(1), "Polední zprávy");
+        assertEquals("Polední zprávy", holder.title.getText().toString());
+        assertEquals("Polední zprávy", row.title.getText().toString());
+        assertEquals("Noční koncert", once.title.getText().toString());
+        assertEquals("Noční koncert", rowOnce.title.getText().toString());
     }
 
     /** The day pages' adapter that nothing uses today: binding a day again keeps one divider on its list. */
@@ -309,6 +325,12 @@
         }
     }
 
+    /** Renames a stored show and lets its change notifications reach the rows. */
+    private static void retitle(VideoItem show, String title) {
+        NoeApp.getDb().executeTransaction(realm -> show.setTitle(title));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String now() {
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
